The app-share screen gives no sign of which link it actually shares. The link starts as the app_share_url_default preference and may be replaced by the server's reply. When the request fails, the reply has no url, or the preference is missing, the screen quietly shares a stale or null link. A parse failure is swallowed by an empty catch, and a failed request is not handled at all. Please make the screen report in the device log where the link came from, why any server update was not applied, what a share tap used, and what comes back in the activity result.

The screen keeps two mutable fields, cordovaPreferences and share_url. In onCreate it is set from cordovaPreferences.getString("app_share_url_default", null). Then a POST goes to the address that BaofengConfig returns for "app_url_share_get_share_url". The anonymous JsonHttpResponseHandler overrides only onSuccess(JSONObject). Inside it, response.getString("url") sits in a try with an empty catch. When the user taps the share button, onClick hands whatever share_url holds at that moment to ShareDialog.setUrl.

That gives three quiet paths to a wrong link. If the preference is absent, share_url starts as null and nothing says so. If the request fails, no failure callback is overridden, so the default stays and nothing is recorded. If the reply arrives but has no "url" key, or the body is not what we expect, getString throws a JSONException. The empty catch swallows it and the default stays. From the outside all three look the same as a normal success: a dialog opens and shares something. Nobody can tell afterwards which of these happened.

The remedy is diagnostics, not new behaviour. What gets shared, and when, must stay exactly as it is. The file has no logging at all yet. Since this is an Android activity, android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class. I prefer it over adding a BehaviorCollectionUtil event. That utility records user behaviour with fixed code pairs, and its codes probably feed server-side analytics. Adding new codes there could change stored data that a server relies on. The device log changes nothing the server sees.

To make the tap-time message meaningful, the log has to say where the current value came from, not only what it is. A link string on its own does not show whether the server reply was ever applied. So I add a small private field, share_url_source. It starts as "none", becomes "preference" when the preference yields a value, and becomes "server" only after getString("url") succeeds. It is private, no other code reads it, and it does not influence which link is shared. It only labels the log lines. I put it next to share_url and document it there. The loopj handler delivers callbacks on the thread that created it, here the main thread, so the field and share_url are touched from one thread just as share_url already is.

In onCreate I log the outcome of the preference read. When it is null I log a warning that the link stays null until the server answers. Otherwise I log a debug line with the default link. I also log the request address, and I warn if getURL returns null. Request failures in that case would otherwise be hard to tell apart from network errors. These lines only read values the method already computes.

In the handler, the success branch logs the replacement link after marking the source as "server". The existing catch keeps its job of leaving the earlier value in place. It now also logs a warning with the raw reply and the exception, so a reply like {"code":0} shows up together with the JSONException that explains it. If response itself were null, getString would throw a NullPointerException. That is caught the same way, and the concatenation prints "null" without a second failure.

For the failure path I override the two failure callbacks that the old-style loopj API offers next to the onSuccess(JSONObject) already used here. One is onFailure(Throwable, JSONObject) for an error body that parses as JSON. The other is onFailure(Throwable, String) for anything else. In that API their base bodies do nothing beyond chaining to an empty onFailure(Throwable), so overriding them without calling super loses no behaviour. Each logs a warning with the throwable, the error body, and the source of the link that will keep being used. Neither touches share_url, so a failed request still leaves the default in place as it does today.

In onClick, the QR-code branch gets a single debug line before it starts QRCodeShareAPPActivity. That way a log reader can tell the two buttons apart. The share branch logs right before setUrl. If share_url is null it logs a warning naming the source. Otherwise it logs a debug line with the source and the link. The existing comment says the link is read at tap time, and that stays true. The new line reads the same field at the same moment.

onActivityResult now forwards to Tencent.onActivityResultData with ShareDialog.listener and records nothing. I log requestCode, resultCode and whether data is null. I also warn when ShareDialog.listener is null, because then the SDK has no listener to deliver the share outcome to. That is the one case where a share started from the dialog would vanish without trace. The forwarding call stays unchanged, and the comment above it is still accurate.

Two examples. First, the preference is missing and the request fails with a timeout. Today share_url is null, the tap passes null to setUrl, and no log line appears. With the change, the log shows a warning at creation that the preference is absent. It then shows a warning from onFailure carrying the timeout throwable and "keeping none link". At the tap it shows "share dialog opened without a link (source: none)". The dialog still receives null, exactly as before. Second, the preference holds a link and the server answers {"code":0}. Today getString throws, the catch discards it, and the preference link is shared silently. With the change, the log shows the default link, then a warning with the reply text and the JSONException, then a tap line saying the preference link was used. Again the shared value is unchanged.

Edge cases. A server reply that holds "url" as an empty string still counts as "server" and is shared as before. The log simply shows the empty value, which is what a reader would want to see. If the user taps before the reply arrives, the tap line shows "preference" or "none", and a later success line shows the replacement. The order of the log lines makes the race visible without changing it. Logging the link itself exposes nothing new: it is the same public link the dialog hands to other apps.

A test for this should drive the handler directly. It should call onSuccess with a JSONObject that holds "url" and check that share_url changes and the source becomes "server". It should call it with an object lacking "url" and check that share_url and the source keep their earlier values. It should call both onFailure overloads and check that neither touches share_url. The tap path should still pass the current share_url to setUrl in every one of these states.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
      * remains null if the preference is absent and no server reply supplies a url.
      */
     private String share_url = null;
+    /**
+     * Where share_url came from, for log messages only: "none" while it has no value from either
+     * place, "preference" once app_share_url_default supplied it, "server" once a reply replaced it.
+     */
+    private String share_url_source = "none";
+
+    private static final String TAG = "ShareAPPActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,18 @@
         findViewById(R.id.share).setOnClickListener(this);
 
         share_url = cordovaPreferences.getString("app_share_url_default", null);
+        if (share_url == null) {
+            Log.w(TAG, "preference app_share_url_default is absent; share link stays null until the server replies");
+        } else {
+            share_url_source = "preference";
+            Log.d(TAG, "default share link from preference: " + share_url);
+        }
         String share_get_share_url = BaofengConfig.getInstance(this).getURL("app_url_share_get_share_url");
+        if (share_get_share_url == null) {
+            Log.w(TAG, "app_url_share_get_share_url is not configured; the share link request may fail");
+        } else {
+            Log.d(TAG, "requesting share link from " + share_get_share_url);
+        }
         // Posts with no parameters and returns at once, so share_url is overwritten later and only
         // on a successful reply whose JSON holds a url string; any parse failure leaves the
         // earlier value in place.
@@ -71,8 +90,24 @@
             public void onSuccess(JSONObject response) {
                 try {
                     share_url = response.getString("url");
+                    share_url_source = "server";
+                    Log.d(TAG, "share link replaced by server reply: " + share_url);
                 } catch (Exception e) {
+                    Log.w(TAG, "server reply holds no usable url, keeping " + share_url_source
+                            + " link; reply: " + response, e);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                Log.w(TAG, "share link request failed, keeping " + share_url_source
+                        + " link; reply: " + errorResponse, e);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                Log.w(TAG, "share link request failed, keeping " + share_url_source
+                        + " link; reply: " + content, error);
             }
         });
 
@@ -108,6 +143,7 @@
             case R.id.QRcode_share:
                 //分享二维码
                 BehaviorCollectionUtil.getInstance(this).doCollectionMY("3", "20");
+                Log.d(TAG, "opening QR-code share screen");
                 startActivity(new Intent(this, QRCodeShareAPPActivity.class));
                 break;
             case R.id.share:
@@ -117,6 +153,11 @@
                 shareDialog.setContent("帮您识别谁更会买你的保险");
                 // share_url is read at tap time, so whatever value the server reply has set by
                 // then is what gets shared.
+                if (share_url == null) {
+                    Log.w(TAG, "share dialog opened without a link (source: " + share_url_source + ")");
+                } else {
+                    Log.d(TAG, "share dialog opened with " + share_url_source + " link: " + share_url);
+                }
                 shareDialog.setUrl(share_url);
                 shareDialog.setIcon("https://mmbiz.qlogo.cn/mmbiz/nOqag9ia9BOEibhbSk29icxcHUI4Rq1Z3vOjRystbRbicibcauVjvlfONqWpmLpPow9fbxfzWBAXXvV1J5DcMk44nrQ/0?wx_fmt=png");
                 shareDialog.show();
@@ -137,6 +178,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the Tencent SDK along with the static listener held by ShareDialog,
         // which is how the outcome of a share launched from that dialog is delivered.
+        Log.d(TAG, "activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (ShareDialog.listener == null) {
+            Log.w(TAG, "no share listener is set; the share result may not reach any listener");
+        }
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareDialog.listener);
     }
 }
